Tapping the creator notification itself does nothing today; only its action button responds, and that button is hidden while the notification is collapsed. Since the notification is ongoing and stays in the shade, this makes it feel dead. A tap on the notification should be useful: when it offers Scan QR, it should open the scanner just as the button does. In every other case it should bring the app back to the front, and it must never disconnect or end a preview. The button's own behaviour, and the notification staying in place after a tap, should not change.

The builder attaches exactly one tappable thing to this notification: the action passed through addAction, whose PendingIntent comes from createActionIntent. It never receives a content intent, so a tap anywhere else has no target. The chain also sets setAutoCancel(false) and setOngoing(true), so the notification sits in the shade for as long as it is posted, and most of its surface is inert.

The gap matters more than it first seems, because the platform's standard collapsed layout does not show action buttons. Someone who pulls down the shade and sees the collapsed form has to expand it before the button can be reached at all. Tapping the row, which is the usual gesture, gives no response. What is missing is a content intent, and the real question is what it should do for each label.

The simplest answer would be to pass the result of createActionIntent to setContentIntent as well, so the whole notification acts like its button. For Scan QR that is right, since opening the scanner is harmless and plainly what the notification is offering. For Disconnect and End Preview it is wrong: a casual tap on the row would broadcast to NotificationActionReceiver and probably finish a running session. Those two have to stay on the button, where pressing them is deliberate.

For the session labels, the useful and safe outcome is to return to the app. I considered opening the scanner for every label, but a scanner in the middle of a connected session or a preview is not what the user is looking for. I also don't want to hard-code some other activity, because nothing here says which screen would be right. The package's own launch intent avoids that choice: it starts whatever the app declares as its entry point, the same as the icon does.

So createContentIntent makes one distinction. If the label equals ACTION_SCAN_QR it returns the scanner intent, otherwise it returns the intent that opens the app. Labels outside the three known ones fall on the second side, which is harmless. In the switch the default branch still returns null for them, so their button behaves as it does now. A null label still reaches that switch first, since addAction stands before setContentIntent in the chain, and switching on a null string throws there exactly as it does today.

Taking two labels through. With "Scan QR", the button gets an activity PendingIntent with request code 10101 and the body currently gets nothing; afterwards both go through createScannerIntent with 10101, so a tap on either opens the scanner. With "Disconnect", the button broadcasts with request code 10103 and the extra "action" set to "Disconnect", and a body tap does nothing; afterwards the button sends the same broadcast with the same code and extra, while a body tap starts the launch intent under request code 10104.

The scanner label is now consulted in two places, which makes a bare literal risky: a typo in one of them would quietly send the body tap to the wrong destination. I therefore give the three labels private constants with their exact current text. They are compile-time constants, so the switch can use them as case labels. While there, the two broadcast cases, identical apart from code and label, collapse into createReceiverIntent, and the scanner case becomes a helper that the content intent can share. The reason for keeping distinct request codes still holds for the two broadcasts, since their intents differ only in extras, so that explanation stays beside them. The new 10104 is also different from the three codes already in use.

The launch intent needs two bits of care. getLaunchIntentForPackage returns null when the package has no launcher activity, and handing null to PendingIntent.getActivity would fail, so in that case I return null and the body stays inert, as it is now. The intent it returns may also carry a package restriction that the launcher's own intent lacks. The system compares intents when it decides whether to resume an existing task, so I clear the package; the component remains set, and the intent is still explicit. That should bring the user back to where they left off rather than stack a fresh entry screen, though it is worth confirming on a device.

The service that calls buildNotification passes its application context, a title, a text and an action, and the signature stays as it is, so that call compiles untouched and still receives a Notification. The difference shows only when the user taps. Because auto-cancel is off, a body tap leaves the notification in place, and the builder comment about it staying after a tap remains true. The header comment, on the other hand, speaks only of a tap on the button, so it needs to describe both targets.

Tests should pin the split rather than the plumbing. For "Scan QR", the contentIntent of the built notification should start the scanner activity. For "Disconnect" and "End Preview", it should be an activity intent for the package's launcher entry and never a broadcast, while the action's intent still reaches NotificationActionReceiver with the matching extra. The two broadcasts should be built one after the other, to show that neither overwrites the other's extra.

Two edge cases deserve their own checks: a package without a launcher activity should still produce a notification, with a null contentIntent, and an unrecognised label should keep its null button intent while the body opens the app. On a device I would also go a few screens into the app, leave it, tap the collapsed notification and check that the same screen returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing creator notification with one action button whose label also decides what a
- * tap does. A tap either opens the scanner activity or broadcasts a Disconnect or End Preview
- * action to NotificationActionReceiver. On Android O and later the channel is registered before
+ * tap does. A tap on the button either opens the scanner activity or broadcasts a Disconnect or
+ * End Preview action to NotificationActionReceiver. A tap on the notification itself opens the
+ * scanner when the button does, and otherwise brings the app back to the front, so that it never
+ * ends a session. On Android O and later the channel is registered before
  * its id is set on the builder, since the system shows such notifications only through a
  * registered channel. The Notification is returned without being posted.
  */
@@ -27,6 +29,11 @@
  * Builds the creator communications notification.
  */
 public class NotificationHelper {
+    // Button labels. The last two are also sent as the "action" extra of their broadcast.
+    private static final String ACTION_SCAN_QR = "Scan QR";
+    private static final String ACTION_DISCONNECT = "Disconnect";
+    private static final String ACTION_END_PREVIEW = "End Preview";
+
     // Builds a notification with the given message and action
     public static Notification buildNotification(Context context, String title, String message, String action) {
 
@@ -38,7 +45,8 @@
 
         // Being ongoing and not auto-cancelled, the notification stays after a tap and cannot be
         // swiped away. setOnlyAlertOnce keeps updates to an already posted notification silent,
-        // and PRIORITY_HIGH applies below O, where channels do not exist.
+        // and PRIORITY_HIGH applies below O, where channels do not exist. The content intent
+        // answers taps outside the button, which a collapsed notification does not show.
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -46,6 +54,7 @@
                 .setColor(Color.parseColor("#0A0B12"))
                 .setColorized(true)
                 .addAction(0, HtmlCompat.fromHtml(formatActionLabel(action), HtmlCompat.FROM_HTML_MODE_LEGACY), createActionIntent(context, action))
+                .setContentIntent(createContentIntent(context, action))
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -80,25 +89,55 @@
     private static PendingIntent createActionIntent(Context context, String action) {
         // Labels must match these cases exactly; any other label gets a null intent.
         switch (action) {
-            case "Scan QR":
-                Intent scanQrIntent = new Intent(context, LeapScannerActivity.class);
-                // Distinct request codes keep the three PendingIntents apart. The two broadcasts
-                // target the same receiver and differ only in extras, which Intent equality
-                // ignores, so with a shared code FLAG_UPDATE_CURRENT would replace one intent's
-                // extras with the other's.
-                return PendingIntent.getActivity(context, 10101, scanQrIntent, getPendingIntentFlags());
-            case "Disconnect":
-                Intent disconnectIntent = new Intent(context, NotificationActionReceiver.class);
-                disconnectIntent.putExtra("action", "Disconnect");
-                return PendingIntent.getBroadcast(context, 10103, disconnectIntent, getPendingIntentFlags());
-            case "End Preview":
-                Intent endPreviewIntent = new Intent(context, NotificationActionReceiver.class);
-                endPreviewIntent.putExtra("action", "End Preview");
-                return PendingIntent.getBroadcast(context, 10102, endPreviewIntent, getPendingIntentFlags());
+            case ACTION_SCAN_QR:
+                return createScannerIntent(context);
+            // Distinct request codes keep the two broadcasts apart. They target the same receiver
+            // and differ only in extras, which Intent equality ignores, so with a shared code
+            // FLAG_UPDATE_CURRENT would replace one intent's extras with the other's.
+            case ACTION_DISCONNECT:
+                return createReceiverIntent(context, 10103, ACTION_DISCONNECT);
+            case ACTION_END_PREVIEW:
+                return createReceiverIntent(context, 10102, ACTION_END_PREVIEW);
             default:
                 // Return null
                 return null;
         }
+    }
+
+    // Creates the PendingIntent for a tap on the notification itself rather than on its button.
+    private static PendingIntent createContentIntent(Context context, String action) {
+        // Opening the scanner is harmless, so the whole notification can do it. Disconnect and
+        // End Preview stay on the button alone, so that a stray tap cannot end the session.
+        if (ACTION_SCAN_QR.equals(action)) {
+            return createScannerIntent(context);
+        }
+        return createOpenAppIntent(context);
+    }
+
+    // Creates a PendingIntent that opens the scanner activity.
+    private static PendingIntent createScannerIntent(Context context) {
+        Intent scanQrIntent = new Intent(context, LeapScannerActivity.class);
+        return PendingIntent.getActivity(context, 10101, scanQrIntent, getPendingIntentFlags());
+    }
+
+    // Creates a PendingIntent that broadcasts the action to NotificationActionReceiver.
+    private static PendingIntent createReceiverIntent(Context context, int requestCode, String action) {
+        Intent receiverIntent = new Intent(context, NotificationActionReceiver.class);
+        receiverIntent.putExtra("action", action);
+        return PendingIntent.getBroadcast(context, requestCode, receiverIntent, getPendingIntentFlags());
+    }
+
+    // Creates a PendingIntent that brings the app to the front, as its launcher icon does.
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, and the tap has no effect.
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers set no package on their intent. Matching that lets the system resume the
+        // existing task instead of starting the entry activity again.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 10104, launchIntent, getPendingIntentFlags());
     }
 
     // Returns the appropriate PendingIntent flags based on the Android API level.
